Taps on a video row report the item and position that were current when the row was last bound. Suppose the list changes with a targeted notification, such as a single removal. Rows that only shift are not rebound, so a tap can report the wrong position. That position may then point at a different video. Callers have to fall back to full refreshes to stay correct. Taps should always report the video that is shown and its position at the moment of the tap. The adapter should also let callers remove, insert or replace single videos so rows animate correctly.

Today `onBindViewHolder` creates two new anonymous click listeners every time a row is bound. One is for `ivMore` and one is for `cardVideo`. Both close over the local `videoModel` and the `position` argument. The comments inside admit the consequence: item and position are frozen at bind time, and after a list change the rows must be rebound for taps to report current values. `MyVideoListAdapter.ItemClickListener` then receives whatever was frozen, not what the row shows now.

That matters because RecyclerView deliberately avoids rebinding rows that only move. Take a list of three videos A, B and C. B is bound at position 1, and its listeners capture (B, 1). The caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView animates B up to position 0 without calling `onBindViewHolder` again. B's listeners still hold (B, 1). Tapping B's more icon therefore calls `onMenuClick(B, 1)`. If the receiver trusts the position, for example to remove that index from the shared list, it acts on index 1, and index 1 now holds C. The only way to avoid this today is `notifyDataSetChanged`, which throws away animations and rebinds everything. A second, smaller cost is that each bind allocates two listener objects, so scrolling keeps creating garbage.

The fragment that uses this adapter implements both callbacks and builds the adapter around `MyCreationActivity.videoList`. That is a list owned elsewhere and handed in by reference. So the list really is changed from outside: conversions get added and files get deleted. The adapter's claim that the list is only read is true of the adapter itself, but not of the data it shows.

The fix is to stop capturing anything at bind time. I move both click listeners into the `MyViewHolder` constructor, so they are created once per holder. When a tap happens, they ask the holder for its current adapter position with `getAdapterPosition()`. They then look the video up in `mVideoList` at that position. `MyViewHolder` is already a non-static inner class, so it can reach `listener` and `mVideoList` directly. No new fields or constructor parameters are needed.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would fix the position. However, it keeps the per-bind allocation, and it still invites someone to reach for the captured `videoModel` later. Setting listeners once in the holder is the standard RecyclerView shape and removes the temptation entirely.

I also considered keeping the bind-time `videoModel` and only refreshing the position. That would be wrong too. Suppose a caller replaces the item at a position and notifies a change. The holder gets rebound, but the old capture could still be in a listener created earlier on a different holder. Reading the item from the list at tap time keeps item and position consistent with each other by construction.

Position lookups have edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, or when the holder is being removed. In that state there is no trustworthy answer, so the tap is ignored rather than reported with a guess. Another case: a caller might shrink the shared list and forget to notify at all. The adapter position could then point past the end of `mVideoList`, and `get` would throw. A small helper in the holder folds both cases into one check. It returns `NO_POSITION` when the position is missing or not smaller than `mVideoList.size()`, and both listeners return early on that value.

Fixing taps only helps if callers can send precise notifications. So the second half of the feature is three small mutators: `removeItem`, `insertItem` and `updateItem`. Each changes `mVideoList` and fires the matching `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`. Because the list is the caller's own list, these change the caller's data as well. The javadoc says so plainly, and the header comment no longer says the list is never changed. Each mutator ignores out-of-range positions instead of throwing. Insert accepts `position == size` so it can append; remove and replace require `position < size`. This matches how the click path already ignores taps it cannot resolve. It also keeps a stale index from a callback from crashing the list.

I keep `ItemClickListener` exactly as it is: same name, same two methods, same parameter types. The fragment's `onMenuClick(VideoModel, int)` and `onVideoClick(VideoModel, int)` still compile unchanged. The constructor signature also stays, so the fragment's `new MyVideoListAdapter(getContext(), MyCreationActivity.videoList, VideoDownloadFragment.this)` still works. The one behaviour callers will notice is the one the task asks for. After a targeted list change, they receive the current video and position instead of the bind-time pair. A tap made while a full refresh is pending is also dropped instead of being reported with old values. Callers that already use `notifyDataSetChanged` see no difference once the refresh has run. The interface javadoc is updated to describe the new guarantee. The comments in `onBindViewHolder` about bind-time capture become false and are removed. A short note in their place says where the listeners now live.

Binding itself is otherwise untouched: the name text, the Glide thumbnail load from `getVideoPath()` and the duration text stay as they are. The layout inflation is also unchanged. It has its own quirk with the null parent, but that is not part of this task, and touching it would change row sizing.

Walking the earlier example through the new code: the list is again [A, B, C] and B's holder sits at adapter position 1. The caller now uses `removeItem(0)`, which removes A from `mVideoList` and calls `notifyItemRemoved(0)`. B's holder moves without a rebind, and `getAdapterPosition()` now returns 0. A tap on its more icon reads `mVideoList.get(0)`, which is B, and calls `onMenuClick(B, 0)`. A second case: `updateItem(1, D)` on [B, C] replaces C with D and notifies a change at 1. A card tap on that row reports (D, 1) whether or not the rebind has happened yet, because the item is read from the list.

A test should pin down these cases, using a RecyclerView laid out in a test activity or Robolectric. After `removeItem(0)`, a click on the row showing B must report B with position 0. After `insertItem(0, X)`, a click on B must report position 1. Clicks while a `notifyDataSetChanged` is pending must not reach the listener. Out-of-range calls to the three mutators must leave the list and the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as cards with a name, a Glide thumbnail and a duration text. Taps on the card and
- * on the more icon are passed to the ItemClickListener with the item and its bind-time position.
- * The list is only read, never changed.
+ * on the more icon are passed to the ItemClickListener with the item and its current position,
+ * both looked up when the tap happens. The adapter can remove, insert or replace single items in
+ * the list it was given, so rows animate and stay correct without rebinding the whole list.
  */
 package com.zalratec.converter.Adapter;
 
@@ -60,25 +61,50 @@
         // The duration comes already formatted from the model.
         holder.txtDuration.setText(videoModel.getDuration());
 
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item and position are captured at bind time. After a list change, rows must
-                // be rebound for taps to report current values.
-                listener.onMenuClick(videoModel,position);
-            }
-        });
-        holder.cardVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onVideoClick(videoModel, position);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the holder's current
+        // position when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         return mVideoList.size();
+    }
+
+    /**
+     * Removes the video at the given position and lets its row animate out. The list is the one
+     * passed to the constructor, so the caller's list changes too. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        mVideoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a video at the given position, which may equal the current size to append.
+     * Out-of-range positions are ignored.
+     */
+    public void insertItem(int position, VideoModel videoModel) {
+        if (position < 0 || position > mVideoList.size()) {
+            return;
+        }
+        mVideoList.add(position, videoModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the video at the given position and rebinds only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, VideoModel videoModel) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        mVideoList.set(position, videoModel);
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +121,44 @@
             ivMore = itemView.findViewById(R.id.ivMore);
             imgVideoThumb = itemView.findViewById(R.id.imgVideoThumb);
             cardVideo = itemView.findViewById(R.id.cardVideo);
+
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMenuClick(mVideoList.get(pos), pos);
+                }
+            });
+            cardVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onVideoClick(mVideoList.get(pos), pos);
+                }
+            });
+        }
+
+        // The position this row has right now, or NO_POSITION while a full refresh is pending or
+        // when the list no longer holds an item at that position.
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mVideoList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
     /**
      * The receiver decides what each tap does. The adapter only forwards the item and its
-     * position.
+     * position, both read at the moment of the tap, so they match what the row shows even after
+     * single-item changes. Taps that happen while no position is known are not forwarded.
      */
     public interface ItemClickListener {
         void onMenuClick(VideoModel value,int pos);
